On the profile screen, choosing a sex changes the row's text before the server has answered. If the update is then refused, the user sees an error message, but the row keeps showing a value that was never saved. The row should return to the last sex known to be saved, or to its initial text if the profile had none of the known values. Also, choosing the sex that is already saved and shown should do nothing: no request, no progress dialog, no success message. Refused updates of other fields should leave the row alone.

The three callbacks of the sex popup all do the same thing. Each clears the shared request, sets `sex` to its own code, writes the matching text into `mSettingSex` and calls `updateUser`. The text therefore changes before any reply exists, and the comment in `settingMale` says so outright: the label is updated ahead of the server reply.

That is a fair choice for responsiveness, but nothing covers the other outcome. `updateUserError` hides the progress dialog and shows the message from the response, and that is all. The label keeps the refused choice, so the screen contradicts the message it has just shown, and the user can only learn the real value by finding it somewhere else.

Take a profile whose sex is "1". `showUser` writes the `R.string.male` text. The user picks female, so `mUpdateUserRequest.sex` becomes "2" and the label takes the `R.string.fmale` text. If the update is refused, the present code shows the error and leaves the female text standing, although "1" is still what was last known to be saved. With the new code the same refusal puts the male text back just before the error is shown.

The root of this is that the fragment has no notion of a saved sex separate from the displayed one. So I keep two small pieces of state: `mSavedSex`, the code, and `mSavedSexLabel`, the text that was on the row when that code was known to be good. `rememberSex` sets both together, once when the profile is first shown and again whenever a sex update succeeds.

I keep the text as well as the code because the code is not always enough to rebuild the row. The mapping only knows "1", "2" and "0", and for any other value, a missing one included, it leaves the text view as it is. If a profile arrives with no sex and the user picks "0", which is then refused, calling the mapping with the old value would leave the secrecy text in place. Storing the text that stood there first gives the row something definite to return to, without my having to guess a placeholder.

The obvious alternative is to hold the label back until `updateUserSuccess` runs, which is how the head image behaves: its bitmap is drawn only there. That would cure the wrong label too, but it would give up the immediate response that the present comment describes as intended. Restoring on failure keeps the normal path looking as it does today and changes only the path that is wrong.

`updateUserError` receives a response but nothing that says which field was being changed, so I need a way to tell a refused sex change from a refused head image. The request object already offers one. Only the changed field is filled for each update, and `updateUserSuccess` relies on exactly that when it tests `mUpdateUserRequest.headImg`. I use the same test on `mUpdateUserRequest.sex` in both callbacks, which avoids a separate flag that could drift away from the request.

A leftover value in the request is worth a thought, since the `sex` field stays filled until the next change clears it. Suppose a change to "2" has succeeded and some later failure arrives before the request is cleared again. The error path then restores the saved text, but the success has already made that the female text, so the row does not visibly change. The restore does no harm when repeated, because it always goes back to the latest confirmed value and not to whatever was there before the last tap.

The second half of the need is the pointless round trip. With "1" saved and shown, picking male today clears the request, sends "1" again and goes through the progress dialog to the success message, all for no change. In the new `changeSex` that pick returns before the request is touched. The success handling does not run for it either, so a pick that changes nothing no longer counts as an update. I think that is right, and it is the one difference a user notices even when nothing fails.

Comparing only the code would leave a hole. If "1" is saved, "2" is still waiting for its answer and the user manages to pick male again, the saved code equals the new pick although a different change is under way. Dropping that pick would let "2" win against the user's last wish. So the early return also requires that the row still shows the saved text; with the female text on the row the pick goes out as usual. The progress dialog probably makes this hard to reach, but the check costs one line. Replies that overlap still cannot be told apart, because they all share one request object, and I do not try to solve that here.

There is one trade-off to accept. The saved value is only as fresh as the profile the screen was given. If that profile is out of date, picking the sex on display sends nothing, where today it would have overwritten the newer value. `HuiTvMineFragment` builds the intent that opens this screen, and it probably passes a recently loaded profile. Since the user is choosing exactly what the row already says, doing nothing still seems the least surprising answer.

Three callbacks that differ only in a code and a string would now each need the same comparison, so I fold them into `changeSex`, and I move the mapping from code to text out of `showUser` into `showSex`. The loaded profile and a fresh pick then go through one mapping. The codes keep their meaning: "1" is male, "2" is female, "0" is kept secret, and the request carries the same strings as before. Resetting, filling the field, updating the label and sending also stay in the same order. The comment at the top of the class describes how sex is handled, so it gains the two new rules.

What I still have to check is that the presenter reports every refused sex update through `updateUserError`. If some failures take another route, the row would keep the unsaved text in those cases, and the restore would have to be called from there too. Nothing in the callback itself depends on the answer.

A test with a stand-in presenter should pin down five things. Starting from "1", a pick of "2" followed by an error shows the male text again. The same pick followed by success and then a refused pick of "0" returns to the female text, which proves that the saved value moves forward. A profile with no sex returns to the text the row started with. Picking "1" while "1" is saved and shown never reaches `setUserInfo`. Last, a refused head image update leaves the sex row as it was.

@@ -2,7 +2,8 @@
  * Shows the current user's profile (head image, nickname, sex, signature), passed in as a
  * parcelable extra, and lets each row be changed. Nickname and signature are edited on
  * HuiTvModifyInfoFragment, and its result updates the text here. Sex is picked from a popup and
- * sent at once through the presenter. A new head image is taken or picked through TakeCropPhoto,
+ * sent at once through the presenter; a refused change puts the last saved sex back on the row, and
+ * picking the sex that is already saved sends nothing. A new head image is taken or picked through TakeCropPhoto,
  * rounded and uploaded, and the string it yields is then sent as a profile update. All updates
  * share one request object that is cleared before each change, and any successful update makes the
  * back button return RESULT_OK.
@@ -100,6 +101,16 @@
 	 * calling screen can tell something changed.
 	 */
 	private boolean mIsUpdateUser = false;
+	/**
+	 * Sex code last known to be saved: the one from the loaded profile, then the one of each
+	 * successful update. May be null or an unknown code if the profile came that way.
+	 */
+	private String mSavedSex;
+	/**
+	 * Text the sex row showed for mSavedSex. Kept next to the code because an unknown code has no
+	 * text of its own, and the row then has to return to what it showed at first.
+	 */
+	private String mSavedSexLabel;
 	protected TvUserInfoPresenter mTvUserPresenter;
 	/**
 	 * Reused for every update; resetRequest must run before a field is filled so that only the one
@@ -159,15 +170,31 @@
 		} else {
 			mHeadImg.setImageResource(R.drawable.saler_img_tv_list_head);
 		}
-		// Sex codes: "1" shows male, "2" shows female, "0" shows kept secret; any other value
-		// leaves the text view unchanged.
-		if ("1".equals(mPojo.getSex())) {
+		showSex(mPojo.getSex());
+		rememberSex(mPojo.getSex());
+	}
+
+	/**
+	 * Sex codes: "1" shows male, "2" shows female, "0" shows kept secret; any other value leaves
+	 * the text view unchanged.
+	 */
+	private void showSex(String sex) {
+		if ("1".equals(sex)) {
 			mSettingSex.setText(getString(R.string.male));
-		} else if ("2".equals(mPojo.getSex())) {
+		} else if ("2".equals(sex)) {
 			mSettingSex.setText(getString(R.string.fmale));
-		} else if ("0".equals(mPojo.getSex())) {
+		} else if ("0".equals(sex)) {
 			mSettingSex.setText(getString(R.string.sex_secrecy));
 		}
+	}
+
+	/**
+	 * Records the given sex as saved, together with the text now on the row, so that a refused
+	 * change can return to it.
+	 */
+	private void rememberSex(String sex) {
+		mSavedSex = sex;
+		mSavedSexLabel = mSettingSex.getText().toString();
 	}
 
 	private void find() {
@@ -309,30 +336,37 @@
 
 					@Override
 					public void settingMale() {
-						// Each choice clears the shared request, sets only sex, and updates the
-						// label at once, ahead of the server reply.
-						resetRequest();
-						mUpdateUserRequest.sex = "1";
-						mSettingSex.setText(getString(R.string.male));
-						updateUser(mUpdateUserRequest);
+						changeSex("1");
 					}
 
 					@Override
 					public void settingFMale() {
-						resetRequest();
-						mUpdateUserRequest.sex = "2";
-						mSettingSex.setText(getString(R.string.fmale));
-						updateUser(mUpdateUserRequest);
+						changeSex("2");
 					}
 
 					@Override
 					public void settingSecrecy() {
-						resetRequest();
-						mUpdateUserRequest.sex = "0";
-						mSettingSex.setText(getString(R.string.sex_secrecy));
-						updateUser(mUpdateUserRequest);
+						changeSex("0");
 					}
 				});
+	}
+
+	/**
+	 * Sends the picked sex, unless it is the one already saved and shown.
+	 */
+	private void changeSex(String sex) {
+		// The label is compared too: while another change is still unanswered it differs from the
+		// saved one, and going back to the saved sex must then be sent.
+		if (sex.equals(mSavedSex)
+				&& TextUtils.equals(mSavedSexLabel, mSettingSex.getText())) {
+			return;
+		}
+		// Each choice clears the shared request, sets only sex, and updates the label at once,
+		// ahead of the server reply; updateUserError puts the saved label back.
+		resetRequest();
+		mUpdateUserRequest.sex = sex;
+		showSex(sex);
+		updateUser(mUpdateUserRequest);
 	}
 
 	private void updateUser(final UpdateUserInfoProtocol.RequestPara para) {
@@ -368,6 +402,11 @@
 		UtilsSharedPreferencesCommonSetting.setBooleanValue(
 				"hui_tv_user_info_isRefresh", true);
 		((WinStatBaseActivity) getActivity()).hideProgressDialog();
+		// sex is non-null only when the last request came from changeSex; its value is now the
+		// one to return to if a later change is refused.
+		if (mUpdateUserRequest.sex != null) {
+			rememberSex(mUpdateUserRequest.sex);
+		}
 		// headImg is non-null only when the last request came from showUserHeadImg, so a sex
 		// change does not redraw an older bitmap.
 		if (mHeadBitMap != null && mUpdateUserRequest.headImg != null) {
@@ -381,6 +420,11 @@
 	@Override
 	public void updateUserError(ResponseData data) {
 		((WinStatBaseActivity) getActivity()).hideProgressDialog();
+		// The sex row was changed ahead of the reply, so a refused change is taken back here.
+		// Failures of other fields leave the row alone.
+		if (mUpdateUserRequest.sex != null) {
+			mSettingSex.setText(mSavedSexLabel);
+		}
 		WinToast.show(getApplicationContext(), data.getMessage());
 	}
 
